The account manager model can only fetch st margin data for one token at a time. To load margins for several st accounts, a caller has to issue one call per account, keep every returned disposable, and dispose each of them when the user leaves or refreshes. Missing one leaves a stale request running.

We want to request margins for a collection of st tokens in one call, with a separate observer per account and a single disposable that cancels the whole group. Repeated tokens should be requested once and blank tokens skipped. The existing single-token call must behave exactly as it does today.

The present stAccountAccMargin takes one stToken and one BaseObserver<StAccMarginData>, passes the st service call to HttpUtils.loadData, and returns baseObserver.disposable. That is fine for one account. The token is the only value the caller supplies, so margins for several accounts always mean several calls, and each call hands back its own disposable. The model offers no way to treat those requests as one load.

The cost falls on whoever calls it. The caller has to loop, collect the disposables, and remember to dispose all of them on a refresh or when the page closes. If one is dropped, its observer can still receive a margin for a load that is already over. The caller also has to notice repeated tokens itself, because this method sends whatever string it receives.

I add a method beside the single call, stAccountAccMargins, which takes a Collection<String> and a function from token to observer. It returns one Disposable, backed by a CompositeDisposable from the RxJava package that already supplies Disposable here. Each request still goes through stAccountAccMargin, so the service, the loading helper and the way the disposable is read stay in one place.

The function parameter matters more than it may seem. One observer shared by all tokens would be simpler to pass, but the model reads the disposable from the observer after loadData, so a shared observer could probably hold only the latest one, and cancelling the others would fail. It would also leave the caller unable to tell whose margin arrived. Asking observerFor for an observer per token solves both problems. The KDoc states that it must return a new observer each time, since the method does not check this.

I considered merging the service calls into one stream that delivers a list. That would need the exact return type of the service method, and one failing account would by default end the stream for all the others. Separate requests keep each failure with its own account. I also considered letting the model remember running requests and expose a cancel call. The class comment promises that there are no fields and that calls may come in any order, and I want to keep that promise. The group therefore lives only in the returned disposable, and two overlapping batches cannot affect each other.

The order of work inside the method is deliberate. All observers are created first, in a LinkedHashMap keyed by token, and only then does the first request start. If observerFor were called between requests and threw on the third token, two requests would already be running and the caller would never receive anything to cancel them with. With the two loops separated, an exception from observerFor reaches the caller before any request is sent. The map also preserves the order of first appearance, so requests start in the order the caller listed the accounts.

Take the tokens "a1", "b2", "a1" and "" as an example. A caller looping over the present method makes four calls, fetches the margin for "a1" twice, sends one request with an empty token, and holds four disposables. With stAccountAccMargins, observerFor runs for "a1" and "b2" only, two requests start in that order, and one disposable covers both. For an empty collection, or one with only blank tokens, nothing is requested and the caller receives an empty CompositeDisposable, which is safe to dispose.

Skipping a blank token is silent: no observer is created for it, so no callback arrives either. A caller that shows a loading state per account should set it inside observerFor or leave blank tokens out of its count. I apply this rule only to the batch. The single call keeps passing its token through unchanged, because callers may rely on the answer they get now. Non-blank tokens are not trimmed, so "a1" and "a1 " count as different tokens.

Existing callers are unaffected, because no current signature or body changes. AccountManagerActivity names AccountManagerModel as a type argument, and that still compiles since the class gains only a method. The new method is not an override, so code that holds the model through AccountManagerContract.Model will probably need a matching declaration there before it can use the batch. The header comment describes a model where each method builds one request for one observer, so it has to mention the exception, and the class comment should say where the group is held.

A test should pin down the four-token example: which tokens reach observerFor, in which order, and that each of the two observers is subscribed once. It should check that disposing the returned value disposes both observers' disposables, and that disposing one observer's own disposable leaves the other running. A further case should make observerFor throw on the second token and confirm that no request was started. Last, an empty collection should return a disposable without calling observerFor.

@@ -5,6 +5,10 @@
  * account list, nickname, demo-account and opening-guide requests. getTradeHttpService serves only
  * the MT4 login, and getStHttpService serves both st calls. Results and errors reach the caller
  * only through the observer it passed in; nothing here inspects or stores them.
+ *
+ * stAccountAccMargins is the one method that covers several requests. It starts one
+ * stAccountAccMargin request per st token, each with its own observer obtained from the caller,
+ * and returns a single disposable that cancels all of them.
  */
 package cn.com.valbenia.page.user.accountManager
 
@@ -22,6 +26,7 @@
 import cn.com.valbenia.page.user.demoAccountSyn.data.DemoAccountBean
 import cn.com.valbenia.page.user.mt4Login.bean.BindMT4Bean
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
@@ -30,6 +35,8 @@
 
 /**
  * Has no fields, so no state carries from one request to the next and calls may come in any order.
+ * This holds for a batch of margin requests too: only the disposable returned to the caller keeps
+ * the batch together, so overlapping batches do not affect each other.
  */
 class AccountManagerModel : AccountManagerContract.Model {
 
@@ -133,7 +140,8 @@
 
     /**
      * Takes only a token string and no map, so this token is the one caller-supplied value in the
-     * request.
+     * request. The token is sent as given; to load several accounts at once, use
+     * stAccountAccMargins.
      */
     override fun stAccountAccMargin(
         stToken: String,
@@ -143,4 +151,35 @@
         return baseObserver.disposable
     }
 
+    /**
+     * Requests the margin of several st accounts, one request per distinct token, in the order in
+     * which the tokens first appear. Blank tokens are skipped and get no observer.
+     *
+     * observerFor is called once for each requested token and must return a new observer every
+     * time, because each observer holds the disposable of its own request. A failed request
+     * reaches only the observer of that account; the other requests go on.
+     *
+     * Disposing the returned disposable cancels every request of this batch that is still running.
+     * To cancel a single account, dispose the disposable of its observer instead.
+     */
+    fun stAccountAccMargins(
+        stTokens: Collection<String>,
+        observerFor: (String) -> BaseObserver<StAccMarginData>
+    ): Disposable {
+        // All observers are created before the first request starts, so if observerFor throws, no
+        // request is left running without a disposable to cancel it.
+        val observers = LinkedHashMap<String, BaseObserver<StAccMarginData>>()
+        for (stToken in stTokens) {
+            // A blank token names no account, and a repeated one would load the same margin twice.
+            if (stToken.isNotBlank() && stToken !in observers) {
+                observers[stToken] = observerFor(stToken)
+            }
+        }
+        val group = CompositeDisposable()
+        for ((stToken, observer) in observers) {
+            group.add(stAccountAccMargin(stToken, observer))
+        }
+        return group
+    }
+
 }
